The clock drift check cannot say anything about drift. It takes a few wall-clock readings back to back and names a direction, so a clock that loses or gains time over a longer stretch goes unnoticed, and the size of the error is never given. Let callers pass checkClockDrift a span in milliseconds and have it print whether the wall clock kept pace with real elapsed time or, if not, by how many milliseconds it ran ahead or fell behind. Let busyWait likewise accept a length in milliseconds and really wait that long. Calls without arguments must behave as today.

The header says that the clock checks take up to three wall-clock readings and print which of backward, frozen or forward they saw. checkClockDrift follows that pattern: it stores one currentTimeMillis value and immediately compares a fresh one with it. That answers which way the clock moved between two neighbouring instants. Drift is a different question, because it needs a stretch of time to build up and a second clock to be measured against, and the method has neither.

The second gap sits right beside the first. To watch the clock over a stretch, something has to let time pass, and busyWait is the obvious candidate by name. Its loop only runs i from 0 to 9 with an empty body, so it finishes almost at once and takes no length from the caller. I therefore want both methods to accept a number of milliseconds, with the drift check resting on the wait. The forms without parameters stay untouched, so existing calls keep compiling and doing what they do.

For the reference I choose System.nanoTime, since it measures elapsed time and is not tied to the time of day. Timing the wait with currentTimeMillis, which the class already uses, would defeat the purpose: if the wall clock were set back during the wait, the wait would stretch along with it, and the wall difference would agree with the requested span by construction. Thread.sleep is another possibility, but it brings a checked InterruptedException that the method would have to handle or declare, while spinning fits both the name busyWait and the empty loop already there. The cost is one occupied core for the length of the wait, which a caller should keep in mind when choosing long spans.

The check must not assume that the wait lasted exactly spanMillis, because the thread may be held up and the loop can overrun. So it measures the elapsed nanoseconds itself, converts them to milliseconds, and subtracts them from the wall difference. An overrun then appears on both sides and cancels out, and a negative result means that the wall clock fell behind.

Rounding needs care. currentTimeMillis gives whole milliseconds and toMillis truncates, so two perfectly matched clocks can still differ by 1. I treat anything from -1 to 1 as keeping pace, and only larger differences are reported. A pause between the paired readings, or a platform whose wall clock advances in coarse steps, can still show up as a few milliseconds of apparent drift. Longer spans make that matter less, and I would rather accept it than hide real differences behind a wide tolerance.

Take a span of 200 with the wall clock set back by 5000 ms midway. Today there is no way to ask for this: the argument does not compile, and the existing check would most likely be over before the adjustment happened. With the new form, the wall difference is -4800 and the elapsed time 200, so the drift is -5000 and the output is "Clock fell behind by 5000 ms". If the wall clock instead advances 201 over the same 200, the difference is 1 and the output is "Clock kept pace".

A zero or negative length makes the wait return at once, because the elapsed nanoseconds are never below such a limit. The drift check then compares two nearly simultaneous pairs of readings and normally reports that the clock kept pace, which seems a fair answer for an empty span. A very large length is no trap either, since TimeUnit.toNanos saturates instead of overflowing. Comparing the nanoTime difference with the limit, not two absolute values, also follows the way that method is meant to be used.

The header has to change too, because its statements about clock checks and loop methods would no longer cover every form. A test can pin down that busyWait(50) takes at least 50 ms by nanoTime, and that busyWait(0) and busyWait(-1) return promptly. For checkClockDrift it can capture standard output and accept any of the three messages, since the real clock cannot be steered from a test. An exact assertion on "Clock kept pace" would probably be flaky on a loaded machine.

@@ -1,12 +1,15 @@
 /*
  * Gathers standalone methods with no shared state. Clock checks take up to three wall-clock
- * readings and print which of backward, frozen or forward they saw. Date methods return the
+ * readings and print which of backward, frozen or forward they saw; given a span, the drift
+ * check instead prints how far the wall clock strayed from elapsed time. Date methods return the
  * current moment, failure methods always throw a RuntimeException wrapping a checked "Failed"
- * Exception, and loop methods count to ten with empty bodies. Calls may come in any order.
+ * Exception, and loop methods count to ten with empty bodies, except that a busy wait given a
+ * length spins until that much time has passed. Calls may come in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo {
 	void checkClockForward() {
@@ -105,6 +108,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins for spanMillis and prints how far the wall clock strayed from the time that really
+	 * elapsed.
+	 */
+	void checkClockDrift(long spanMillis) {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		busyWait(spanMillis);
+		// The wait can overrun, so the elapsed time is measured rather than taken as spanMillis.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+		long drift = System.currentTimeMillis() - wallStart - elapsed;
+		// Both clocks are cut to whole milliseconds, so a difference of one is only rounding.
+		if (drift < -1) {
+			System.out.println("Clock fell behind by " + -drift + " ms");
+		} else if (drift > 1) {
+			System.out.println("Clock ran ahead by " + drift + " ms");
+		} else {
+			System.out.println("Clock kept pace");
+		}
+	}
+
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -140,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Spins until the given time has passed; zero or less returns at once. Adjusting the wall
+	 * clock neither shortens nor extends the wait.
+	 */
+	void busyWait(long millis) {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < nanos) {
+			// Nothing
+		}
+	}
+
 	void busyWait() {
 		for (int i = 0; i < 10; i++) {
 			// Nothing
